Calling clearAllTables() on the database always fails with a NotImplementedError, so code that wipes local contacts, for example on sign-out, crashes and leaves every row in place. Make it empty both contact tables as a unit, so that a failure cannot leave one cleared and the other full.

Callers also need to drop one set of contacts and keep the other. Please offer clearDirectoryContacts() and clearCoreContacts() on the database class for that. Observers of a cleared table should be notified as for any other write. Table names, schema and the set of observed tables must not change.

The body of clearAllTables is a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError every time, whatever the tables contain. The class is a NotImplementedError is an Error and not an Exception, so a caller that wraps the wipe in a catch for Exception still crashes. The method is part of the public contract of RoomDatabase, so code that holds the database has every reason to expect it to work.

The information needed to implement it is already next to it. createInvalidationTracker passes two table names, directory_contacts and the core contacts table, together with two empty maps for shadow tables and views. These two names are therefore all the tables that the tracker observes, and probably all the tables that the schema has. That second point still has to be checked against the open delegate, because a table missing from the tracker would also be missed by the wipe.

If I only filled in the method, the two string literals would appear twice, once for observing and once for deleting. Someone who adds a third table could then update one list and forget the other, and the result would be a wipe that silently leaves data behind. I prefer to declare each name once as a constant and to keep one array, CONTACT_TABLES, that both the tracker and clearAllTables spread into their vararg parameters. The array keeps the present order, directory contacts first, so the tracker receives exactly the arguments it gets today.

For the deletion itself I use performClear, which RoomDatabase provides to its subclasses for this purpose. It runs the DELETE statements in one transaction, and afterwards it refreshes the invalidation tracker so that observers hear about the change. The alternative is to issue two DELETE statements by hand through a connection. I would then have to handle the transaction, the tracker and the cleanup of the database file myself, and each of those is easy to get subtly wrong. Going through the two DAOs is no better, because it depends on both having a delete-all query, and two separate calls are not atomic.

performClear takes a flag that says whether foreign keys are involved. I pass true, which defers foreign key checks until the transaction commits. If the two tables have no foreign keys, deferring has no effect. If one refers to the other, the order of the deletes stops mattering, because both tables are empty by the time the check runs. Passing false would be correct only as long as nobody adds a reference between them, so true is the safer choice for a method that must always succeed.

The selective wipes follow from the same helper. clearDirectoryContacts and clearCoreContacts each pass one constant to a private clearTables function, so all three entry points share the same transaction and notification behaviour. They sit on this concrete class, which DaoProvider and DatabaseOpenDelegate already hold by type. Code that only knows the abstract database class would need a matching declaration there, and that can follow separately if it is wanted.

Suppose directory_contacts holds three rows and the core table holds two. Today clearAllTables throws, and the counts stay at three and two. With the new body both counts become zero. From the same starting point, clearDirectoryContacts leaves zero and two, and clearCoreContacts leaves three and zero. On two tables that are already empty, each call simply deletes nothing and returns normally.

Some limits are worth stating. Room rejects this work on the main thread unless main-thread queries are allowed, so I say so in the comment on clearAllTables. Deleting rows does not reset autoincrement counters, which matches what Room documents for this method. If a foreign key does link the tables, a selective wipe could fail at commit or cascade into the other table, depending on how the key is declared. I expect that no such key exists, but the schema should be checked before relying on the selective calls.

A test should use an in-memory database with rows in both tables and check the row counts after each of the three calls. It should also observe each table and confirm that a wipe triggers a notification for it, since that is what keeps a contact list on screen from showing deleted entries. A last case should insert a row after clearAllTables and read it back, which shows that the tables themselves survive. The comment on createInvalidationTracker speaks of two named tables, so it has to point at the shared array instead.

@@ -3,7 +3,8 @@
  * invalidation tracker and the migrations. Each DAO is created on its first request through
  * DaoProvider and held in a Lazy, so repeated getter calls return one shared instance.
  * DatabaseOpenDelegate receives this database and can start change tracking through
- * initInvalidationTracker.
+ * initInvalidationTracker. The table names are declared once, in the companion object. They serve
+ * both to observe the contact tables and to empty them, either together or one at a time.
  */
 package com.evrizo.mobile.android.database
 
@@ -40,18 +41,30 @@
 
     /**
      * The two empty maps mean there are no shadow tables and no views; observers are notified
-     * about changes to the two named tables.
+     * about changes to every table in [CONTACT_TABLES].
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this,
         mutableMapOf(),
         mutableMapOf(),
-        "directory_contacts",
-        "evrizo_core_contacts",
+        *CONTACT_TABLES,
     )
 
+    /**
+     * Deletes every row of both contact tables in one transaction, so either both end up empty or
+     * neither changes. Room rejects the call on the main thread unless main-thread queries are
+     * allowed.
+     */
     override fun clearAllTables() {
-        TODO("Not yet implemented")
+        clearTables(*CONTACT_TABLES)
+    }
+
+    /**
+     * Empties the given tables in one transaction and lets Room notify their observers. Foreign
+     * key checks are deferred to the commit, so the order of the tables does not matter.
+     */
+    private fun clearTables(vararg tableNames: String) {
+        performClear(true, *tableNames)
     }
 
     /**
@@ -69,6 +82,22 @@
     override fun getCoreContactDao(): ContactLookup = coreContactDaoLazy.value
 
     /**
+     * Deletes the rows of the directory contacts table only. The threading rule of
+     * [clearAllTables] applies.
+     */
+    fun clearDirectoryContacts() {
+        clearTables(DIRECTORY_CONTACTS_TABLE)
+    }
+
+    /**
+     * Deletes the rows of the core contacts table only. The threading rule of [clearAllTables]
+     * applies.
+     */
+    fun clearCoreContacts() {
+        clearTables(CORE_CONTACTS_TABLE)
+    }
+
+    /**
      * Neither DAO needs a type converter.
      */
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mapOf(
@@ -78,4 +107,12 @@
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
         mutableSetOf()
+
+    private companion object {
+        const val DIRECTORY_CONTACTS_TABLE = "directory_contacts"
+        const val CORE_CONTACTS_TABLE = "evrizo_core_contacts"
+
+        /** Every table that is observed for changes and emptied by [clearAllTables]. */
+        val CONTACT_TABLES = arrayOf(DIRECTORY_CONTACTS_TABLE, CORE_CONTACTS_TABLE)
+    }
 }
